The e-pay transaction history always shows its rows in the order the data arrives, and there is no way to look at it from the other end. A driver whose entry of interest sits last has to scroll through the whole list each time. Please offer a checkable "Urutan Terbalik" entry in the screen's toolbar menu that puts the last row on top, with the list starting there. The choice should be remembered the next time the screen opens and should also hold after a reload or a swipe refresh. Without it, the screen stays as it is today.

The screen sets up its list once in onCreate. It builds a vertical LinearLayoutManager with the reverse argument fixed at false, hands it to recyclerView and keeps it only as a local value. The first element of the list is therefore always on top. The one menu event handled is the up arrow, which closes the screen, so a driver has no control over the direction.

The cheapest place to solve this is the layout manager, not the data. Reversing the transactions list itself looks natural, but rows reach the screen by two routes: loadTransactions, and the swipe refresh, whose reply is handled by listener classes outside this activity. Reversing the data would have to happen on both routes, and a toggle would have to flip a list that an adapter is already using. The direction of the layout belongs to recyclerView and does not depend on who filled the list.

Sorting by the creation time is the other candidate. I decide against it because it means trusting the format of a date string that the server controls, and a row with an odd date would land somewhere surprising. Reversal makes no claim about dates. For the same reason the entry is called "Urutan Terbalik" and does not promise newest or oldest first, which would be wrong if the server ever changed its order.

Two settings on LinearLayoutManager have to move together. With reverseLayout alone, the first element sits at the bottom edge and the view opens there, so a short history would cling to the bottom of the panel. Setting stackFromEnd to the same value makes the list begin with the last element at the top edge. One small function sets both from a single boolean, so they cannot drift apart, and it records the current state for the menu.

Take a reply with three rows A, B and C. Today A is on top, then B, then C, and nothing on the screen changes that. With the option on, C is on top, then B, then A, and the view opens at C. With the option off, both settings are false. That matches the false already passed to the constructor and the layout manager's default for stacking, so the rows read A, B, C as they do now. A history of one row looks the same either way, since it sits at the top in both cases.

The choice goes into the default shared preferences the activity already holds in prefs, under a new key of its own with false as the fallback. An installation that has never stored the key gets the present order, and no existing entry is touched. I apply the stored value right after the layout manager is attached. The list is still empty at that point, so the first rows to arrive are laid out in the right direction at once and do not flip in front of the driver.

The menu needs no resource file, as one entry added in onCreateOptionsMenu is enough. It is checkable and takes its initial tick from the state set in onCreate. Selecting it flips the order, saves the new value, updates the tick and returns true because the event is fully handled. The up arrow keeps its current path: it finishes the screen and still goes on to the superclass. The new identifier is a small private constant, compared separately from the platform's home id.

I leave the entry available while the list is hidden, for example after showEmptyState. Toggling then has no visible effect, but the choice is stored and applies to the next rows that arrive. Hiding the entry would tie the menu to every panel change, which is a lot of coupling for little gain. EpayHistoryErrorListener and EpayHistoryResponseListener call showConnectionError and showEmptyState on this activity, and neither method has to change for this.

One assumption remains to be checked: the response listener used by the swipe refresh probably gives recyclerView a new adapter or notifies the old one, and either leaves the layout manager in place. If it installed a layout manager of its own, the direction would be lost on that route. I also expect the view to jump to the new top when the order is toggled partway down a long list, because the stacking side changes at that moment. That suits someone asking for the other end.

A test should pin down the default first: with no stored key, reverseLayout and stackFromEnd are both false and the menu entry is unticked. Selecting the entry should then make both true, tick it and store true, and a second selection should undo all three. Starting the activity with true already stored should give the reversed direction before any reply arrives. With rows A, B and C loaded, C should be the first visible row when reversed, and the up arrow should still finish the screen.

@@ -5,7 +5,9 @@
  * and POSTs the id as a form field. A JSON array reply is parsed into the shared transactions list
  * and handed to a new adapter; an empty or unparsable reply calls showEmptyState, and a network
  * error calls showConnectionError. The reload card reruns loadTransactions, while swipe-to-refresh
- * sends a separate request handled by external listener classes.
+ * sends a separate request handled by external listener classes. A checkable toolbar menu entry
+ * reverses the order in which the rows are displayed; the choice is kept in the same preferences
+ * and is applied through the layout manager, so it does not depend on which request filled the list.
  */
 package com.dorrotix.driver.bike.K.Activitys
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +66,14 @@
     lateinit var imgOrderKosong: ImageView
     lateinit var cvReload: CardView
     lateinit var swpReload: SwipeRefreshLayout
+    /**
+     * Kept after onCreate because its direction decides which end of the list is on top.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True while the last row is shown first; changed only by applyOrder.
+     */
+    private var reversedOrder = false
 
     override fun onBackPressed() {
         finish()
@@ -97,9 +108,12 @@
         recyclerView = findViewById(R.id.lvhape)
         recyclerView.setHasFixedSize(true)
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.layoutManager = linearLayoutManager
+        // The saved choice is applied while the list is still empty, so the first rows to arrive
+        // are already laid out in the right direction.
+        applyOrder(prefs!!.getBoolean(KEY_REVERSED_ORDER, false))
 
         transactions = ArrayList()
 
@@ -210,9 +224,40 @@
         tvPesan!!.text = "Riwayat Transaksi Kosong"
     }
 
+    /**
+     * Shows the rows in list order, or with the last row on top when reversed is true. Only the
+     * layout changes; the transactions list keeps the order it was filled in.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        reversedOrder = reversed
+        // reverseLayout alone would open the list at the bottom edge; stacking from the end as
+        // well makes it start at the top with the last row.
+        linearLayoutManager.reverseLayout = reversed
+        linearLayoutManager.stackFromEnd = reversed
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSED_ORDER, Menu.NONE, "Urutan Terbalik")
+        orderItem.isCheckable = true
+        orderItem.isChecked = reversedOrder
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen; the item is still passed to the superclass.
         if (item.itemId == android.R.id.home) finish()
+        // The order entry is fully handled here: flip, remember, and update its tick.
+        if (item.itemId == MENU_REVERSED_ORDER) {
+            applyOrder(!reversedOrder)
+            prefs!!.edit().putBoolean(KEY_REVERSED_ORDER, reversedOrder).apply()
+            item.isChecked = reversedOrder
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REVERSED_ORDER = 1
+        const val KEY_REVERSED_ORDER = "riwayat_epay_urutan_terbalik"
+    }
 }
